Once a ThreadBase has been stopped, running the same instance again does nothing: the new thread ends at once without executing. Starting a second thread on an instance that is still running also makes its state flags unreliable. Restarting after a stop should work.

Today run() marks threadExecutando as true and loops while aguardarProximaExecucao returns true. That method returns !pararThread, and pararThread is only ever changed by setPararThread. After a caller stops the thread with setPararThread(true) and waits in aguardarThreadFinalizada, the flag stays true. If the same object is then handed to a new Thread, for example when a client reconnects and restarts its keep-alive, the first call to aguardarProximaExecucao skips its loop and returns false. The new thread ends without calling executar() once. The only way around this is for every caller to remember to call setPararThread(false) before restarting.

I want the stop request to belong to the execution it ends, so I clear pararThread in the finally block of run(). That is the same synchronized block that already resets threadExecutando and threadPausada and notifies waiters. Clearing it at the start of run() instead would also allow a restart, but it would silently drop a stop request made between Thread.start() and the first line of run(). Clearing it at the end keeps that early stop working: the first check still sees it and the thread ends cleanly.

Restarting raises a related case. A second thread may start run() on the same instance while the first is still inside its loop. Both would then call executar() every cycle and share the same flags. Whichever thread finishes first would set threadExecutando to false and clear the stop request while the other keeps running, so aguardarThreadFinalizada would return too early. To avoid that, run() checks threadExecutando in its opening synchronized block and returns right away if another execution is active. That return happens before the try, so the finally block does not touch the live execution's flags.

For example, take start, setPararThread(true), aguardarThreadFinalizada(), then new Thread(same).start(). Today the new thread ends immediately and executar() never runs. With the new lines it runs executar() at once and then every tempoSleep seconds. If two threads are started back to back on one instance, today both execute. With the guard, only the first does, and the second returns without calling acoesExcecao. A test should cover both sequences, plus a stop requested before the thread starts, which must still end it without any execution.

@@ -61,10 +61,15 @@
     }
 
     // Executa a ação já no início e depois a cada tempoSleep segundos, até a parada
+    // Ao terminar, descarta a solicitação de parada para que a thread possa ser reiniciada
     @Override
     public void run() {
         long llProximaExecucao = System.currentTimeMillis();
         synchronized (this) {
+            // Outra thread já executa esta instância: não inicia uma segunda execução
+            if (this.threadExecutando) {
+                return;
+            }
             this.threadExecutando = true;
         }
         try {
@@ -82,6 +87,8 @@
             synchronized (this) {
                 this.threadExecutando = false;
                 this.threadPausada = false;
+                // A solicitação de parada vale só para esta execução
+                this.pararThread = false;
                 this.notifyAll();
             }
         }
